When uploading local log files fails, the debug log rarely says why. An unreadable directory, an unusable file name, a payload that could not be built, a missing transport, a dropped connection and a refusal by the server all end in silence or in the same vague line. Worse, a file whose payload could not be built is still handed to the network and can be deleted if that call reports success. Each failure should be identifiable from the log, and such a file must stay on disk, unsent. Return values, strategy signals and the rule for server acceptance should otherwise stay as they are.

The upload path has many ways to fail and very few ways to say so. In processSingleFile every unsuccessful report ends in the single text "upload failed.response failed", whether the server answered no, the connection broke, or no transport was configured at all. That text is actively misleading in the last two cases, because there is no response to have failed. Someone reading a device log learns that a file did not go out, but not which file, nor which of the steps behind it gave up.

The most serious gap is the null payload. processByteAndWrapShell returns null when the encoded text, the content JSON or the body JSON is empty, or when compression gives nothing. processSingleFile does not look at that result and passes it straight to doNetworkReport. With the HTTP client, building a request body from null probably throws, and the surrounding catch turns that into false. With the requester, what happens depends on how sendAlogRecord treats null, which these lines do not settle.

The bad outcome is easy to trace. Suppose a file named 100 holds zero bytes and its encoded text is empty, so finalBytes is null. If the requester answers true, the present code calls file.delete(), then evaluates finalBytes.length, which throws a NullPointerException, and the catch returns false. The caller hears failure, yet the file is gone. With a file that has real content but whose JSON wrapping comes back empty, the same path loses log data that never left the device.

I therefore want the null check between building the payload and reporting it. For that same file 100, the new code logs "upload skipped, no payload built. file:100 length:0" and returns false, with no network call and no delete. The length is worth including because it separates an empty file, which is harmless, from one with content that could not be wrapped. The return value is false, as it is today on that route, but the file now stays on disk.

An alternative is to let processByteAndWrapShell throw an exception carrying the reason. I prefer to keep its null result. Null is already its way of saying that nothing could be built, the method is private with one evident consumer in processSingleFile, and a log line at each of its four exits gives the same information. Throwing would turn an expected condition into a stack trace and leave two conventions for one outcome.

The server's answer needs the same treatment. isResponseOK has an empty catch for JSONException, so an HTML error page and a clean {"success":false} both become a silent false. Take a 502 whose body is <html></html>. Today the only trace is the generic failure line. Afterwards the log reads "response is not a JSON object. length:13", then "server did not confirm upload. http status:502", then "upload failed, file kept:100". The three lines together point at a gateway rather than at the payload.

I deliberately log the length of a bad response instead of the parser's message, since that message can quote the text it choked on and an error page is of no use in a debug log. I also keep the status code purely informational. It would be tempting to reject any non-2xx answer outright, but acceptance currently rests on the success field alone, and a server that answers oddly yet confirms would suddenly cause repeated uploads. That is a protocol decision, not a matter of clearer errors.

In sendByHttpClient an IOException can come from two moments: execute() may fail before any answer exists, or reading the body may fail after the status has arrived. Both currently log only the exception. Holding the status in a local that starts at -1 lets the catch tell the two apart. No answer reports the payload length, while a broken body reports the status that was received. The exception itself is still logged as before, and the result is still false.

doNetworkReport has two smaller faults. It glues getMessage() directly onto "network report failed", so an exception without a message prints "failednull"; printing the exception itself keeps at least its type. And when neither a requester nor an HTTP client is present it returns false in silence, which looks just like a network problem. That case gets its own text. A requester that simply returns false gets a line as well, so the log shows that the requester answered rather than threw.

Deletion is the other ignored result. file.delete() returns a boolean, yet the code always logs "upload ok,del local file". If the delete fails, the log claims something untrue, and the file is likely to be picked and sent again. I keep the result true and still credit the strategy in that case, because the server has accepted the bytes and the data was spent; returning false would misreport a confirmed upload. Only the message changes, warning that the file may be sent again.

Picking the files hides failures too. findFilesReachMaxLimited folds four conditions into one expression and returns null for all of them. An empty directory is normal and should stay quiet, but listFiles() returning null signals an I/O problem or something that is not a directory, and a directory with no usable numeric name means nothing in it is ever sent. Splitting the expression into separate checks lets those two speak. The selection rule keeps its comparison, so a newest file of 300 KB with a sizeMax of 524288 is still held back.

For the batch I count the true results of processSingleFile and log the totals after the loop. Three files with one refusal give "confirmed:2 not confirmed:1", which saves counting individual lines. If a throwable escapes the loop, a separate line says the batch stopped early, and the strategy is still told the batch ended. I considered catching per file so the rest could continue, but what escapes is probably a failure in the strategy itself, and going on could spend mobile data it has failed to record. Stopping remains the cautious choice.

Some comments have to follow the behaviour. The one describing sendByHttpClient says the status is not checked, which would undersell that it is now logged, and the list of reasons for false on processSingleFile needs the missing payload. The description of the batch method says it returns quietly, which no longer holds once the selection step can log a reason. I leave method signatures alone, so nothing that calls processSingleFile has to change.

Tests should pin the null payload first: with a requester that answers true to anything and a file whose payload cannot be built, the requester must not be called, the file must still exist, the result must be false and the strategy must get no success. A second case should confirm that a non-JSON answer gives false and keeps the file. A third should cover a confirmed upload whose delete fails, expecting true and one credit. A status of 500 with {"success":true} should still count as accepted, so that the logging of the status never quietly turns into a rule.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * Returns quietly if the log directory is missing or not a directory, or when
+     * Returns early if the log directory is missing or not a directory, or when
      * findFilesReachMaxLimited returns null; in those cases the strategy is not told that a batch
      * ended.
      */
@@ -125,12 +125,17 @@
                 // The network type is sampled once per batch, so every file in it is counted as
                 // mobile or not by that one reading.
                 isMobiledata = LocationUtils.isMobileDataConnAndNoWifi(context);
+                int confirmedCount = 0;
                 for (File file : files) {
-                    processSingleFile(file, isMobiledata);
-                }
+                    if (processSingleFile(file, isMobiledata)) {
+                        confirmedCount++;
+                    }
+                }
+                LogUtils.d(TAG + "batch finished. confirmed:" + confirmedCount + " not confirmed:" + (files.size() - confirmedCount));
             } catch (Throwable e) {
                 // A throwable escaping the loop stops the rest of the batch but is only logged, so
                 // onReportBatchFilesOK below still runs.
+                LogUtils.d(TAG + "batch stopped early by exception");
                 LogUtils.log(e);
             }
         }
@@ -140,7 +145,8 @@
     /**
      * Returns true only after the server accepted the upload and a delete was attempted. Returns
      * false and leaves the file in place when the file is null or gone, when on mobile data and
-     * the strategy says the allowance is used up, when the report fails, or when anything throws.
+     * the strategy says the allowance is used up, when no payload could be built, when the report
+     * fails, or when anything throws. Each of these cases logs its own message.
      */
     public boolean processSingleFile(File file, boolean isMobiledata) {
         if (PatchProxy.isSupport(new Object[]{file, new Byte(isMobiledata ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "b6f92930c211e591dfb62d92a535ff29", 4611686018427387904L, new Class[]{File.class, Boolean.TYPE}, Boolean.TYPE)) {
@@ -148,27 +154,40 @@
         }
         LogUtils.d(TAG + "processSingleFile. ismobile:" + isMobiledata);
         if (file == null || !file.exists()) {
+            LogUtils.d(TAG + "upload skipped, file is null or gone");
             return false;
         }
         if (isMobiledata && !this.mStrategy.isMobileDataRemainsOK()) {
+            LogUtils.d(TAG + "upload skipped, mobile data allowance used up. file:" + file.getName());
             return false;
         }
         long uploadedFileLength = 0;
         try {
             byte[] originalBytes = FileUtils.readFile(file);
             byte[] finalBytes = processByteAndWrapShell(originalBytes);
+            if (finalBytes == null) {
+                // Without a payload nothing may be sent, and the file must not reach the delete
+                // below.
+                LogUtils.d(TAG + "upload skipped, no payload built. file:" + file.getName() + " length:" + file.length());
+                return false;
+            }
             boolean result = doNetworkReport(finalBytes);
             if (!result) {
-                LogUtils.d(TAG + "upload failed.response failed");
+                LogUtils.d(TAG + "upload failed, file kept:" + file.getName());
                 return false;
             }
             LogUtils.d(TAG + "upload" + file.getName() + "ok");
             // Deleting only after a confirmed upload means a failed send leaves the file for a
             // later batch to pick up.
-            file.delete();
-            LogUtils.d(TAG + "upload ok,del local file");
+            if (file.delete()) {
+                LogUtils.d(TAG + "upload ok,del local file");
+            } else {
+                // The server already has the data, so this still counts as a success.
+                LogUtils.d(TAG + "upload ok,but local file not deleted and may be sent again:" + file.getName());
+            }
             uploadedFileLength = finalBytes.length;
         } catch (Throwable e) {
+            LogUtils.d(TAG + "upload failed with exception. file:" + file.getName());
             LogUtils.log(e);
             return false;
         }
@@ -213,17 +232,31 @@
         String latestFileName;
         if (PatchProxy.isSupport(new Object[]{parentDirObj, new Long(sizeMax)}, this, changeQuickRedirect, false, "f39552169b4635cbc1fe6bbba0775da9", 4611686018427387904L, new Class[]{File.class, Long.TYPE}, ArrayList.class)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{parentDirObj, new Long(sizeMax)}, this, changeQuickRedirect, false, "f39552169b4635cbc1fe6bbba0775da9", new Class[]{File.class, Long.TYPE}, ArrayList.class);
-        } else if (parentDirObj == null || (allFiles = parentDirObj.listFiles()) == null || allFiles.length == 0 || (latestFileName = findLatestFileName(allFiles)) == null) {
-            return null;
-        } else {
-            ArrayList<File> retList = new ArrayList<>();
-            for (File file : allFiles) {
-                if (!latestFileName.equals(file.getName()) || file.length() > sizeMax) {
-                    retList.add(file);
-                }
-            }
-            return retList;
-        }
+        }
+        if (parentDirObj == null) {
+            return null;
+        }
+        allFiles = parentDirObj.listFiles();
+        if (allFiles == null) {
+            // Null means an I/O error or not a directory, unlike the normal empty case below.
+            LogUtils.d(TAG + "log directory could not be listed");
+            return null;
+        }
+        if (allFiles.length == 0) {
+            return null;
+        }
+        latestFileName = findLatestFileName(allFiles);
+        if (latestFileName == null) {
+            LogUtils.d(TAG + "no usable numeric file name, nothing picked. files:" + allFiles.length);
+            return null;
+        }
+        ArrayList<File> retList = new ArrayList<>();
+        for (File file : allFiles) {
+            if (!latestFileName.equals(file.getName()) || file.length() > sizeMax) {
+                retList.add(file);
+            }
+        }
+        return retList;
     }
 
     /**
@@ -238,11 +271,17 @@
         if (this.requester != null) {
             try {
                 result = this.requester.sendAlogRecord(compressBytes);
+                if (!result) {
+                    LogUtils.d(TAG + "requester did not confirm upload");
+                }
             } catch (IOException e2) {
-                LogUtils.d(TAG + "network report failed" + e2.getMessage());
+                // Printing the exception keeps its type even when it has no message.
+                LogUtils.d(TAG + "network report failed:" + e2);
             }
         } else if (this.httpClient != null) {
             result = sendByHttpClient(compressBytes);
+        } else {
+            LogUtils.d(TAG + "no requester and no http client, nothing sent");
         }
         return result;
     }
@@ -258,16 +297,19 @@
         }
         String data = new String(FileUtils.encodeBase32(originalBytes));
         if (TextUtils.isEmpty(data)) {
+            LogUtils.d(TAG + "payload failed, encoded text is empty");
             return null;
         }
         LogUploadContentModel contentModel = new LogUploadContentModel(data);
         String content = contentModel.getJson();
         if (TextUtils.isEmpty(content)) {
+            LogUtils.d(TAG + "payload failed, content json is empty");
             return null;
         }
         LogServerUploadBodyModel bodyModel = new LogServerUploadBodyModel(content);
         String uploadStr = bodyModel.getJson();
         if (TextUtils.isEmpty(uploadStr)) {
+            LogUtils.d(TAG + "payload failed, body json is empty");
             return null;
         }
         byte[] compressBytes = FileUtils.compressForGzip(uploadStr);
@@ -278,12 +320,14 @@
             LogUtils.d(TAG + "upload body byte length:" + compressBytes.length);
             return compressBytes;
         }
+        LogUtils.d(TAG + "payload failed, gzip gave no result");
         return null;
     }
 
     /**
      * Posts the bytes as application/octet-stream with header gzipped: 1 and blocks on execute().
-     * Success is decided from the response body by isResponseOK; the HTTP status is not checked.
+     * Success is decided from the response body by isResponseOK; the HTTP status is only logged
+     * when the upload is not confirmed.
      * An IOException is logged and gives false.
      */
     private boolean sendByHttpClient(byte[] compressBytes) {
@@ -294,10 +338,21 @@
         if (this.httpClient != null) {
             MediaType type = MediaType.parse("application/octet-stream");
             Request okRequest = new Request.Builder().url("https://logs.example/locate/v2/sdk/error").post(RequestBody.create(type, compressBytes)).header("gzipped", "1").build();
+            // Stays -1 until the server has answered.
+            int httpStatus = -1;
             try {
                 Response okResponse = this.httpClient.newCall(okRequest).execute();
+                httpStatus = okResponse.code();
                 isOkReturned = isResponseOK(okResponse.body().string());
+                if (!isOkReturned) {
+                    LogUtils.d(TAG + "server did not confirm upload. http status:" + httpStatus);
+                }
             } catch (IOException e2) {
+                if (httpStatus == -1) {
+                    LogUtils.d(TAG + "no response from server. payload length:" + compressBytes.length);
+                } else {
+                    LogUtils.d(TAG + "response body not readable. http status:" + httpStatus);
+                }
                 LogUtils.log(RemoteLogRepo.class, e2);
             }
         }
@@ -316,7 +371,12 @@
         try {
             JSONObject retObj = new JSONObject(response);
             ret = retObj.optBoolean("success", false);
+            if (!ret) {
+                LogUtils.d(TAG + "response success field is missing or not true");
+            }
         } catch (JSONException e) {
+            // The parser message can quote the response, so only the length is logged.
+            LogUtils.d(TAG + "response is not a JSON object. length:" + response.length());
         }
         return ret;
     }
